The time slots in the order start sheet are requested only once, when the sheet is set up. If that answer is empty, choosing the scheduled option leaves the start button disabled, and the only way to try again is to close the sheet and reopen it. Opening the scheduled option with no slots should ask for them again, without sending a second request while one is unanswered.

The slot request sits at the end of the sheet's setup, in a `when (idChannel)` that calls `getSlotsClickCollect(idTiendaODireccion)` for click and collect and has another branch for delivery. The tap handler for the scheduled option never requests anything. Among other things, it sets `btnIniciarPedido.isEnabled` according to whether `horaEntregaSeleccionada` is non-null. With an empty list there is no row to tap, so the button stays disabled for as long as that option is open. `onSlotsResponse` takes a non-null list, so a failed request probably also arrives as an empty one, although the presenter still has to be checked for that. Either way, the user has no means of retrying inside the sheet.

I want the retry to happen when the user opens the scheduled option, because that is the moment when the slots matter. The `when` becomes the body of a private `requestSlots()`, which setup calls in the same position as before, so the first request does not change. The handler calls the same function, which means both channels retry with their existing request code. A separate retry button would need new layout and texts, and a timer would send requests for users who only want their order as soon as possible.

I considered refreshing on every opening, even when slots are present, but I limit it to an empty list. If slots are already displayed, the user can pick one while the new answer is on its way, and `replaceItems` would then swap the rows underneath that choice. With an empty list there is no such choice to disturb. The remaining race is the first request: a user who opens the option quickly sees an empty list only because the answer has not arrived. `isRequestingSlots` covers this. It is set before the presenter is called, so that even an immediate answer leaves it false, and `onSlotsResponse` clears it first. If the presenter never answers, the flag stays true and no retry is sent, which is no worse than today.

Take a click and collect sheet whose first answer is an empty list. Today, opening the scheduled option sets the button to disabled and sends nothing. With the new condition, the list is empty and `isRequestingSlots` is false, so `getSlotsClickCollect` is called again with the same `idTiendaODireccion`. If that answer holds "13:30" and "14:00", the two slots go into the list, and the next opening sends no request because the list is no longer empty. The button still waits for a selected slot in both cases.

A test with a fake presenter should pin down four cases: one request at setup, a second one when the option is opened after an empty answer, none when it is opened before the first answer, and none when slots are present. It should also check that a second empty answer allows a further retry. Callers such as `DriveThruBottomSheet`, which opens the sheet for click and collect, need no change.

@@ -270,6 +270,12 @@
                 // On switching to a scheduled time, the button stays disabled until a slot row has
                 // been tapped.
                 btnIniciarPedido.isEnabled = (horasEntregaAdapter.horaEntregaSeleccionada != null)
+
+                // Without slots this option is a dead end, so opening it asks for them again,
+                // unless an earlier request is still waiting for its answer.
+                if (listHorasEntrega.isEmpty() && !isRequestingSlots) {
+                    requestSlots()
+                }
             }
 
             btnIniciarPedido.setOnClickListener {
@@ -295,6 +301,23 @@
             }
         }
 
+        requestSlots()
+    }
+
+    /**
+     * True from the moment slots are requested until onSlotsResponse receives the answer.
+     */
+    private var isRequestingSlots = false
+
+    /**
+     * Asks the presenter for the slots of the current channel. It runs once when the sheet is set
+     * up, and again whenever the scheduled option is opened while there are no slots to choose
+     * from.
+     */
+    private fun requestSlots() {
+        // The flag is set before calling the presenter, so an immediate answer can clear it.
+        isRequestingSlots = true
+
         when (idChannel) {
             TiendaChannelType.CLICK_COLLECT.tipo -> {
                 presenter.getSlotsClickCollect(idTiendaODireccion)
@@ -369,6 +392,9 @@
     }
 
     override fun onSlotsResponse(listHorasEntrega: List<String>) {
+        // From here on, opening the scheduled option may request slots again if none arrived.
+        isRequestingSlots = false
+
         // The backing list that was handed to the adapter is refilled here, then the adapter is
         // notified and the empty state is refreshed.
         this.listHorasEntrega.replaceItems(listHorasEntrega)
